When a barcode lookup or an assignment application fails with the generic error, the scanning screen offers no way to send the same request again. The user has to scan or type the code once more, and the error does not even say which of the two requests failed. Let the screen find out that a failed request can be repeated, and which one it is, and let it repeat that request with the same code. This should survive the screen being recreated. Codes that are not found, or that need a barcode request, should not offer a retry. Everything else stays as it is.

The view model sends two kinds of request. `sendBarcodeInfo` looks a code up, and `sendBarcodeRequest` sends an assignment application for the last code that was looked up. When either one hits an unclassified failure, the outcome is identical: `loadingLiveData` gets false and `showErrorLiveData` gets `Unit`. That event carries neither the code nor the kind of request, so a view that wants a retry button has nothing to base it on.

The view could try to work around this by calling one of the two functions again, but it would have to guess which. Calling `sendBarcodeRequest` after a failed lookup would send an application nobody asked for. Calling `sendBarcodeInfo` after a failed application would repeat the lookup and leave the application unsent. The view model knows at the moment of failure exactly what it was doing, so the knowledge belongs there.

I want to keep the failed request as a small value with two cases, a lookup and an assignment application, each carrying its code. `FailedRequest` is a sealed class, so the retry function can branch over both cases and the view can word its button differently for each. A boolean such as "retry available" would be smaller, but it would drop the distinction that the error event already lacks.

The value goes into a `StateFlow`, `failedRequestState`, next to `dataMatrixByBarcodeState`, which already follows that pattern. A one-shot event like the existing errors would be a poor fit, because the option to retry is a condition that lasts. If the screen is recreated while the view model lives on, the new view should still find the failed request there. A `StateFlow` can also be set directly from the io coroutine, where both failure handlers run.

Changing `showErrorLiveData` to carry the request would be the other obvious route. I reject it because its type is public and the screen probably observes it as a `Unit` event already. The new state sits beside it, and the error event keeps its type and its meaning. The constructor is not touched either, which matters because the dependency injection module builds the class with exactly two arguments.

Not every lookup failure deserves a retry. `NoBarcodeCreatableException` leads to `showBarcodeRequestLiveData`, and `NotFoundException` passes its message to `notFoundLiveData`. Both are answers about the code itself, and sending the same code again would probably get the same answer. Only the `else` branch records a request. The application path has no such distinction, since every failure there raises the generic error, so every failure there is recorded.

Order matters inside the failure handlers. I set the state before posting to `showErrorLiveData`, so that an observer reacting to the error can read `failedRequestState` and find the request. The other way round, the main thread could run the observer before the io thread has stored anything, and the view would show an error without its retry button.

The application path needs a little restructuring. Today `sendBarcodeRequest` copies `lastEnteredBarCode` into a local so that a later scan cannot change what the coroutine sends. A retry has the same concern over a longer time. Suppose the application for "111" is in flight, the user scans "222", and then the application fails. A retry that simply called `sendBarcodeRequest` would send an application for "222". So I move the sending into a private `sendApplication(barCode)`, and the parameter does the work of the local copy. `sendBarcodeRequest` still returns without doing anything when no code has been stored.

The recorded request also has to go away at the right time. Both sending functions set the state to null before they launch their coroutine, so a new scan withdraws the offer to repeat an older failure. This also covers a double tap on retry: the first call clears the state synchronously, so a second call from the main thread normally finds null and sends nothing. One overlap remains. If an older request fails after a newer one has started, the older one is recorded, which is correct, because it is the one the error event is about.

Take the code "4601234567890" and a repository call that throws an `IOException`. Under the present lines, `lastEnteredBarCode` becomes "4601234567890", loading goes to false, `showErrorLiveData` fires, and that is all the view learns. Under the new lines the same events arrive, and `failedRequestState` also holds `BarcodeInfo("4601234567890")`. Calling `retryFailedRequest` then runs `sendBarcodeInfo("4601234567890")`, which resets the state to null and posts loading again. If the second attempt succeeds, the result reaches `dataMatrixByBarcodeState` as it does after any scan. If the code gives `NotFoundException` instead, the present events arrive unchanged and the state stays null, so `retryFailedRequest` does nothing.

Repeating a lookup through `sendBarcodeInfo` also stores the code in `lastEnteredBarCode` again. I want that. If the repeated lookup ends in `NoBarcodeCreatableException` and the user accepts the offer, `sendBarcodeRequest` has to use the code that was just repeated, even if another code was scanned in between. Repeating an application leaves `lastEnteredBarCode` alone, because the application carries its own code.

Tests should pin down a few things with a fake repository. A generic failure of each kind should record the matching case with the right code, and a retry should call the matching repository function exactly once more with that code. `NotFoundException` and `NoBarcodeCreatableException` should leave the state null. Starting a new lookup should clear an earlier failure, and a retry with nothing recorded should make no repository call. The most valuable case is the overlap with "111" and "222", where the retry has to send the application for "111".

@@ -3,7 +3,8 @@
  * LabelsRepo on the io context, then publishes the result in a StateFlow or as one of several
  * one-shot error events. sendBarcodeRequest reuses the last code given to sendBarcodeInfo to send
  * an assignment application. Both paths post loading true before the repository call and false
- * after it, on success or failure.
+ * after it, on success or failure. A request that ends in the generic error is kept in
+ * failedRequestState, and retryFailedRequest sends it again with the same code.
  */
 package ru.privitro.barcode.ui.scanner
 
@@ -48,9 +49,19 @@
     private val _dataMatrixByBarcodeState = MutableStateFlow<DataMatrixByBarcode?>(null)
     val dataMatrixByBarcodeState = _dataMatrixByBarcodeState.asStateFlow()
 
+    /**
+     * The request behind the latest generic error, for a view that offers a retry; null when there
+     * is nothing to repeat. It is a state and not a one-shot event, so a recreated view still
+     * finds it.
+     */
+    private val _failedRequestState = MutableStateFlow<FailedRequest?>(null)
+    val failedRequestState = _failedRequestState.asStateFlow()
+
 
     fun sendBarcodeInfo(data: String) {
         lastEnteredBarCode = data
+        // A new request withdraws the offer to repeat an older one.
+        _failedRequestState.value = null
 
         launch(contextProvider.io) {
             loadingLiveData.postValue(true)
@@ -73,21 +84,34 @@
                     when (exception) {
                         is NoBarcodeCreatableException -> showBarcodeRequestLiveData.postValue(Unit)
                         is NotFoundException -> notFoundLiveData.postValue(exception.xErrorMessage)
-                        else -> showErrorLiveData.postValue(Unit)
+                        else -> {
+                            // Set before the event is posted, so its observer finds the request to
+                            // repeat. The two cases above are answers about the code itself and
+                            // offer no retry.
+                            _failedRequestState.value = FailedRequest.BarcodeInfo(data)
+                            showErrorLiveData.postValue(Unit)
+                        }
                     }
                 }
         }
     }
 
     fun sendBarcodeRequest() {
-        // Does nothing until sendBarcodeInfo has stored a code. The local copy fixes the value the
-        // coroutine sends, even if another scan replaces the field meanwhile.
-        val lastEnteredBarCode = this.lastEnteredBarCode ?: return
+        // Does nothing until sendBarcodeInfo has stored a code.
+        sendApplication(lastEnteredBarCode ?: return)
+    }
+
+    /**
+     * Takes the code as a parameter, so the coroutine sends the same value even if another scan
+     * replaces lastEnteredBarCode meanwhile, and a retry can pass the code that failed.
+     */
+    private fun sendApplication(barCode: String) {
+        _failedRequestState.value = null
 
         launch(contextProvider.io) {
             loadingLiveData.postValue(true)
 
-            labelsRepo.runCatching { sendApplicationForAssignment(lastEnteredBarCode) }
+            labelsRepo.runCatching { sendApplicationForAssignment(barCode) }
                 // Successfully sent
                 .onSuccess {
                     loadingLiveData.postValue(false)
@@ -96,6 +120,7 @@
                 // Show an appropriate error
                 .onFailure {
                     loadingLiveData.postValue(false)
+                    _failedRequestState.value = FailedRequest.AssignmentApplication(barCode)
                     showErrorLiveData.postValue(Unit)
                 }
         }
@@ -106,4 +131,28 @@
      * thread.
      */
     fun permissionScan() = _permissionLiveData.postValue(true.toEvent())
+
+    /**
+     * Sends the request held in failedRequestState again, with the code it was first sent with.
+     * Does nothing when no request is held. The held request is cleared before the coroutine
+     * starts, so a second call right after the first does not send it twice.
+     */
+    fun retryFailedRequest() {
+        when (val failedRequest = _failedRequestState.value) {
+            is FailedRequest.BarcodeInfo -> sendBarcodeInfo(failedRequest.barCode)
+            is FailedRequest.AssignmentApplication -> sendApplication(failedRequest.barCode)
+            null -> Unit
+        }
+    }
+
+    /** A request that ended in the generic error, with the code it was sent with. */
+    sealed class FailedRequest {
+        abstract val barCode: String
+
+        /** A lookup started by sendBarcodeInfo. */
+        data class BarcodeInfo(override val barCode: String) : FailedRequest()
+
+        /** An assignment application started by sendBarcodeRequest. */
+        data class AssignmentApplication(override val barCode: String) : FailedRequest()
+    }
 }
